When the search result screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the user loses what they had set up. The results reload for the key that originally opened the screen, not the one last searched. The chosen sort order, category filters, attribute filter and price range are dropped, and the price arrow disappears.

A recreated screen should come back with the same query, sort order and filters as before, with the price arrow showing the active direction, and load the first page of those results again.

Today onCreate always takes the search key from the intent extra "intent_search_key" and then calls requestData(false). Every other piece of query state is only ever set by user actions. sortType starts as "" and is changed by the sort buttons. topClassId, resourceTypeClassId, classId, attrs, fromPrice and toPrice start empty or at -1 and are filled in onActivityResult when the filter screen returns. searchKey is overwritten by startNewSearch. None of these fields is written to a Bundle. Android rebuilds the activity on a configuration change, so the new instance starts from the field initialisers and the intent. Everything the user chose is gone.

Take an example. The screen opens for "sofa". The user picks a price range of 12.5 to 19.9 on the filter screen, so fromPrice is 1250 and toPrice is 1990. They tap the price button twice, so sortType is "2" with an up arrow. Then they rotate. The request from the rebuilt screen sends qs "sofa", sortType "", fromPrice "" and toPrice "", so the list shows unsorted, unfiltered results. Now suppose they had also searched again for "lamp" before rotating. The request would still go out for "sofa", because that is what the intent carries. The EditText probably restores its own typed text after onCreate, so the box could read "lamp" above results for "sofa". That mismatch is worse than simply losing a filter.

The fix is to keep the query state in the instance state. I will override onSaveInstanceState to write searchKey, sortType, the three class ids, attrs, fromPrice and toPrice. In onCreate, when savedInstanceState is not null, I read them back instead of taking the key from the intent. When it is null, the screen behaves exactly as now and reads the intent extra. The keys become private constants next to the fields. They are purely local to this activity's saved state, which is transient, so no server parameter or stored format is affected.

For searchKey I save the field, not the text in the input box. The field is the key that produced the current results, since startNewSearch copies the box into it only when a search actually runs. Saving the box text would let a half-typed, never-submitted key silently become the query after a rotation. initViews already puts searchKey into the input and moves the cursor to the end, so once the field is restored before initViews runs, the box agrees with the results.

I deliberately do not restore pageNo. The rows live in the ResourceAdapter, and nothing here saves the adapter's contents. If I restored pageNo as, say, 3, the first request of the recreated screen would fetch page 3 and show it alone, without the pages before it. The recreated screen therefore starts at pageNo 0, which the field initialiser already gives it, and requests the first page with the restored sort and filters through the same requestData(false) call as a fresh start. A comment by the constants records why paging is left out. Saving every loaded page would be a much larger change for little gain.

The price arrow is the other piece of visible state. Right now the two drawable branches live inline in onClick's price case. Each fetches icon_arrow_up or icon_arrow_down, sets its bounds and puts it on priceView. A restored sortType of "1" or "2" needs the same drawing, so I move it into one method that chooses the arrow from sortType. "1" gives the down arrow and "2" gives the up arrow, exactly as the click handler produces today. Any other value returns without touching the button. onClick then only flips sortType between "1" and "2" and calls the method. Its visible behaviour is unchanged: from any other sort the first tap picks "1" with a down arrow, the next picks "2" with an up arrow, and pageNo is reset before requestData(false). The local Drawable variable at the top of onClick is no longer used, so it goes. The Drawable import stays because the new method uses it.

onCreate calls the same method after initViews. On a fresh start sortType is "", so it returns immediately and the layout's own look is kept. After a rotation with sortType "2", it draws the up arrow again. I do not try to clear an arrow when sortType is "3" or "4". The current code never does that either, and on recreation the button starts from its layout state anyway.

Reading the values back uses Bundle.getString with a default of "", and getInt with a default of -1 for the prices. This covers one case that matters. onActivityResult assigns getStringExtra results directly, so topClassId or attrs can be null if the filter screen left an extra out. getString with a default returns the default for an explicitly stored null. After a restore those fields are therefore "" rather than null. For the class ids this makes no difference, because requestData already sends "" when StringUtils.isEmpty is true. For attrs it turns a null parameter into "", which is at worst the same as no filter. searchKey is read without a default, matching the intent path, where getStringExtra can also yield null. initViews already guards with StringUtils.isEmpty before touching the input.

Here is the earlier example under the new code. The rotated screen sends qs "sofa", sortType "2", fromPrice "1250", toPrice "1990" and pageNo "0", and shows the up arrow. If "lamp" had been searched, the request carries qs "lamp" and the input box shows "lamp". A screen opened normally from SearchActivity still gets savedInstanceState null and sends qs from the intent with an empty sortType and empty prices, exactly as before. SearchActivity only builds an intent for this class, and what it passes keeps working unchanged.

One ordering question comes up. The system may recreate the activity while the filter screen is in front and then deliver its result. In that case onCreate issues a first-page request with the restored filters, and onActivityResult then sets the new filters and issues another. This double request already happens today with the default values, and the second response normally wins because success replaces or clears the rows on each type 1. So restoring adds no new hazard there. It only makes the first of the two requests meaningful. I leave request ordering alone, since it is a separate concern.

SearchRootActivity probably has its own state handling for the header views. So onSaveInstanceState calls super first, and onCreate still calls super.onCreate, setContentView and ViewInjector.inject before anything touches priceView. That order matters because the new indicator method dereferences priceView, which is null until injection. Placing the call after initViews keeps it safely behind the injection.

The class comment at the top says onCreate reads the key from the intent. That becomes only half true, so I reword it to describe both paths and mention that the query state is saved across recreation. The comment on the drawable bounds moves with the code into the new method, because it still explains why setBounds is needed. The price case comment about the toggle stays accurate as written.

A test should cover several things. Recreating the activity, for example through a recreate call in a Robolectric controller, after setting a filter result and two price taps should give a request whose parameters include the saved sortType and prices with pageNo "0". It should also pin that the price view then carries a compound drawable on the right. A second case should recreate after startNewSearch with a different key and check that qs is the new key, not the intent extra. A third should confirm that a fresh launch with only "intent_search_key" still sends empty sort and price parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged results of a keyword search and lets the user sort them or narrow them through a
- * filter screen. onCreate reads the key from the intent, wires the views and requests the first
- * page. Every later query goes through requestData, which turns the current filter, sort and page
+ * filter screen. On a fresh start onCreate reads the key from the intent; when the activity is
+ * recreated it instead takes the key, sort order and filters that onSaveInstanceState kept. It then
+ * wires the views and requests the first page. Every later query goes through requestData, which
+ * turns the current filter, sort and page
  * fields into POST parameters. success handles type 1 by replacing the list and type 2 by
  * appending to it, and both set pageNo to the server's page number plus one. Sort buttons, a new
  * search and a returned filter all reset pageNo to 0 before a fresh request, while pulling up at
@@ -85,6 +87,19 @@
     private String attrs = "";
 
     /**
+     * Keys under which the query, sort order and filters are kept across recreation. Paging is not
+     * kept because the rows themselves are not, so a recreated screen starts again from page 0.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TOP_CLASS_ID = "state_top_class_id";
+    private static final String STATE_RESOURCE_TYPE_CLASS_ID = "state_resource_type_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_ATTRS = "state_attrs";
+    private static final String STATE_FROM_PRICE = "state_from_price";
+    private static final String STATE_TO_PRICE = "state_to_price";
+
+    /**
      * @param loadMore 标识加载类型是否为加载更多，用来区分数据加载成功的回调类型
      * 当为true加载更多时，回调类型为 2，否则为 1
      */
@@ -132,6 +147,40 @@
         } else {
             requestHttpData(NetworkApi.Endpoints.searchUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
         }
+    }
+
+    /**
+     * Shows the price sort direction on the price button: a down arrow for "1" and an up arrow for
+     * "2". Any other sort leaves the button as it is.
+     */
+    private void updatePriceIndicator() {
+        Drawable drawable;
+        if ("1".equals(sortType)) {
+            drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
+        } else if ("2".equals(sortType)) {
+            drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
+        } else {
+            return;
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Brings back the query, sort order and filters kept by onSaveInstanceState. A missing or null
+     * text becomes empty and a missing price becomes -1, the same as no filter.
+     */
+    private void restoreState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        sortType = state.getString(STATE_SORT_TYPE, "");
+        topClassId = state.getString(STATE_TOP_CLASS_ID, "");
+        resourceTypeClassId = state.getString(STATE_RESOURCE_TYPE_CLASS_ID, "");
+        classId = state.getString(STATE_CLASS_ID, "");
+        attrs = state.getString(STATE_ATTRS, "");
+        fromPrice = state.getInt(STATE_FROM_PRICE, -1);
+        toPrice = state.getInt(STATE_TO_PRICE, -1);
     }
 
     private void initViews() {
@@ -234,6 +283,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last searched key is kept, not whatever is typed in the box, so the restored query
+        // matches the results it brings back.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TOP_CLASS_ID, topClassId);
+        outState.putString(STATE_RESOURCE_TYPE_CLASS_ID, resourceTypeClassId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_ATTRS, attrs);
+        outState.putInt(STATE_FROM_PRICE, fromPrice);
+        outState.putInt(STATE_TO_PRICE, toPrice);
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -241,7 +305,6 @@
      */
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -255,17 +318,10 @@
             case R.id.btn_filter_price:
                 if ("1".equals(sortType)) {
                     sortType = "2";
-                    drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its own minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceView.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceView.setCompoundDrawables(null, null, drawable, null);
                     sortType = "1";
                 }
+                updatePriceIndicator();
                 // Any sort change restarts from the first page.
                 pageNo = 0;
                 requestData(false);
@@ -298,8 +354,16 @@
         setContentView(R.layout.activity_search_result);
         // Binds the @ViewInject fields such as resultList; they are null before this call.
         ViewInjector.inject(this);
-        searchKey = getIntent().getStringExtra("intent_search_key");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the query, sort and filters come back, and
+            // the first page of those results is loaded again.
+            restoreState(savedInstanceState);
+        } else {
+            searchKey = getIntent().getStringExtra("intent_search_key");
+        }
         initViews();
+        // Shows a restored price direction; on a fresh start sortType is empty and nothing changes.
+        updatePriceIndicator();
         showProgressDialog();
         requestData(false);
     }
